The builder for filtered model observers can ignore transient features, but it cannot ignore notifications that report no actual change, such as setting an attribute to the value it already has. Callbacks therefore run for nothing. Please offer ignoringTouches() on the builder as an opt-in. Proxy resolution must still get through so that resolved children stay observed, and existing configurations must behave as before.

The builder already has a switch for transient features, which adds a singleton predicate to ignores and returns the builder for chaining. Nothing comparable deals with touches, EMF's term for notifications that leave the state of the notifier unchanged. Generated setters commonly send a SET even when the new value equals the old one, so an observer that saves or recomputes on each callback does that work for no reason. A caller can write a predicate by hand, but the obvious one, Notification::isTouch, has a trap that makes a built-in option worthwhile.

The trap is RESOLVE. EMF counts it as a touch, because replacing a proxy with its target is not a model change. For a content adapter it still matters: EContentAdapter uses that notification to move itself from the proxy to the resolved child. The notification filter probably runs before that bookkeeping, which is worth confirming in the adapter's notifyChanged. If it does, dropping every touch leaves children of a containment reference that resolves lazily unobserved, and their later changes go missing silently. So the new predicate matches a touch only when its event type is not Notification.RESOLVE.

I could instead let the adapter do its bookkeeping and suppress only the callback for touches. That would give the adapter two kinds of filter with different effects, and the builder would have to carry both. Exempting one event type keeps the option a plain predicate in the same collection as the others. The price is that the callback still runs on proxy resolution, so the Javadoc says so. The predicate becomes a private enum singleton named IsIgnorableTouch, since it holds no state, and it prints its simple name so that it reads well in a textual description of the filters.

Take a name attribute holding "a" that is set to "a" again. The SET has equal old and new values, so isTouch() is true. With only the transient filter configured and a non-transient attribute, nothing matches today and the callback runs; with ignoringTouches() added, the predicate returns true and the notification is dropped. Setting "a" to "b" is not a touch, so it passes either way. A RESOLVE also passes, because the event type check makes the predicate false even though isTouch() is true. REMOVING_ADAPTER is a touch as well, so this option covers it too, which the Javadoc mentions.

Existing callers create a builder and, in one case, chain ignoringRemovingAdapterEvents(). They see no difference, because the filter applies only when requested. Tests should pin down that a repeated set stays silent with the option and is reported without it, that a real change still reaches the callback, and that a child behind a containment proxy is observed after it resolves. That last case guards the exemption, which would otherwise look like an oversight to someone simplifying the predicate.

@@ -77,6 +77,18 @@
             return this;
         }
 
+        /**
+         * Ignores notifications that do not represent a state change, such as setting a feature to
+         * the value it already has. This includes the events for removing an adapter. Proxy
+         * resolution is still reported, because the adapter needs it to observe resolved children.
+         * @return This builder instance for fluent usage
+         */
+        @Nonnull
+        public synchronized Builder ignoringTouches() {
+            ignores.add(IsIgnorableTouch.INSTANCE);
+            return this;
+        }
+
         @Nonnull
         public synchronized Builder ignoringTransientFeatures() {
             ignores.add(IsForTransientFeature.INSTANCE);
@@ -140,6 +152,24 @@
         }
     }
 
+    /**
+     * Matches touches except for RESOLVE. EMF regards RESOLVE as a touch, too, but EContentAdapter
+     * relies on it to move from a contained proxy to the resolved object.
+     */
+    private enum IsIgnorableTouch implements Predicate<Notification> {
+        INSTANCE;
+
+        @Override
+        public boolean test(final Notification notification) {
+            return notification.isTouch() && notification.getEventType() != Notification.RESOLVE;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName();
+        }
+    }
+
     private static final class RunnableAdapter implements Consumer<Notification> {
         @Nonnull
         private final Runnable adaptee;
